Collecting an item with a "my" entry on screen sends a copy of the button flying to that entry, so the user sees where the item went. Cancelling has no counterpart: the flight only runs towards the target. Let callers of the `showCollView` that takes a target pass `isColl`, as the other overload does. When it is false, the copy should travel from the target back to the button, which then shrinks as the text appears. If the target is hidden or the button is unmeasured, play only the in-place cancel feedback. Existing calls must behave as before.

The `showCollView` overload that takes a target can only tell one story. It places an `ImageView` copy at the button's window position, animates it to a point centred on the target, and shrinks it from scale 1 to 0.3 on the way. Nothing in its parameters says whether the item is being collected or released, so a caller that cancels has no way to ask for the matching movement.

Callers already treat the two directions differently because of this. `NewCommentFragment` and `TiKuDetailFragment` pass `tv_comment_my` as the target when a comment is collected, and use the overload without a target for the cancel text. The user therefore sees the item go into the "my" entry but never sees it come out again. The gap is in this utility, since the fragments have no direction to choose.

The natural option is an `isColl` parameter on the flight, because the overload without a target already takes a Boolean of that name as its third argument. I give it a default of true, so a call with a view, a target and a text compiles unchanged and still collects. The two overloads stay distinguishable, because the second parameter is a `View` in one and a `String` in the other. I also add `@JvmOverloads`, which keeps the method with three parameters available to any Java code that may call it.

A separate method for the return flight would also work, but it would repeat the bitmap snapshot, the decor view handling and the centring arithmetic. Swapping the `view` and `target` arguments at the call site is not a substitute either. It would snapshot the target instead of the button, so the "my" entry itself would appear to fly away. The snapshot has to remain that of the button in both directions, and only the path should turn around.

To express that, I describe each end of the flight as a small private `Pose` holding x, y and scale. One pose lies on the button at full size, and the other is centred on the target at scale 0.3. Collecting goes from the button pose to the target pose, and cancelling swaps them. The four animators then read from an origin and a destination and need no branching of their own. Four separate conditionals for the start and end values would be easier to get half right, for instance by reversing the position but not the scale.

The names `from` and `to` no longer fit once the flight can run both ways, because `from` would hold the place where a cancel flight ends. I rename them to `viewPos` and `targetPos`, which describe what was measured and not the role it plays. The comment about window coordinates still holds, as the same two calls to `getLocationInWindow` fill the arrays.

A concrete case shows the arithmetic. Take a button of 40 by 40 at x 900 and y 1200, and a target of 100 by 60 at x 500 and y 40. The present lines move the copy from (900, 1200) to (530, 50), with the scale going from 1 to 0.3. With `isColl` true or omitted, the new lines give exactly those values. With `isColl` false, the copy starts at (530, 50) with scale 0.3 and ends at (900, 1200) with scale 1.

The starting scale needs care. At present only x and y are set on the copy in advance, which is enough because a new view already has scale 1. A cancel flight starts at 0.3, so a copy that received only its position could briefly appear at full size over the target if it were drawn before the animators apply their first values. Applying the whole origin pose to the copy before the set starts rules that out, and for collecting it merely assigns the scale the view already has.

The landing differs as well. When collecting, the end listener removes the copy and shows the text, and that stays. When cancelling, I remove the copy and call the overload without a target with false, which plays the cancel feedback on the button and shows the text itself. Calling `ToastUtils.showShort` in the listener too would show the message twice, so the two branches must exclude each other. The cancel text consequently appears when the copy arrives after 600 milliseconds, just as the collect text does.

The fallback has a trap of its own. When the decor view is not a `ViewGroup`, or the button has a width or height of zero, the code calls the other overload with a literal true. That is correct while the method only collects, but with a direction available it would play the collect bounce for a cancelled item. Passing `isColl` on fixes this. An unmeasured button with `isColl` false then gets the cancel feedback, where the literal would have given it the opposite one.

A hidden target matters more for cancelling than for collecting. If the "my" entry is not shown, a copy coming out of it would appear from an empty spot on the screen. I therefore send a cancel with a target whose `isShown` is false to the in-place feedback. I leave collecting towards a hidden target alone, since existing calls get a flight there today and nothing in this need asks to take it away. `isShown` only looks at visibility, so a target that is visible but scrolled out of the window still counts as shown, which I accept.

Quick tapping can put two copies in the air, one in each direction. Each call keeps its own bitmap, copy and listener, so neither flight removes the other's view, and the equal duration means that the flight started first normally ends first. Ending a running flight early would change what repeated collect calls do today, so I do not add that.

A test should pin down both directions with fixed geometry like the example above, checking the copy's position and scale at the start and at the end. It should also check that the copy leaves the decor view and that the text is shown exactly once per call, since the cancel branch hands the text to another method. Two further cases matter: a cancel with a hidden target and a cancel with a button of width zero should both add no copy and play the cancel feedback. Finally, a call without `isColl` should match one that passes true.

@@ -1,7 +1,8 @@
 /*
  * Plays the feedback animations of the collect buttons and of removing a collected row. The
- * three-argument showCollView flies a bitmap snapshot of the button across the window's decor view
- * to the target, or falls back to the in-place bounce of startCollAnim. removeAnimationItem slides
+ * showCollView that takes a target flies a bitmap snapshot of the button across the window's decor
+ * view, to the target when collecting and back from it when cancelling, or falls back to the
+ * in-place animation of startCollAnim. removeAnimationItem slides
  * a list row out, then drops its bean from the adapter. All of these touch views and start
  * animators, so they belong on the main thread.
  */
@@ -28,15 +29,23 @@
 class CollAnimationUtil(private val activity: Activity) {
 
     /**
-     * A copy of [view] flies from its place to [target] (the "my" entry the item is collected
-     * into), then [text] is shown.
+     * When [isColl] is true, a copy of [view] flies from its place to [target] (the "my" entry the
+     * item is collected into), then [text] is shown.
+     *
+     * When [isColl] is false, the flight runs backwards: the copy comes out of [target] and grows
+     * back onto [view], which then shrinks briefly while [text] is shown. A hidden [target] gets no
+     * such flight, only the shrinking button and [text].
      */
-    fun showCollView(view: View, target: View, text: String) {
+    @JvmOverloads
+    fun showCollView(view: View, target: View, text: String, isColl: Boolean = true) {
         val root = activity.window.decorView as? ViewGroup
+        // A copy coming out of a hidden target would appear from an empty spot, so cancelling then
+        // only animates the button.
+        val hiddenOrigin = !isColl && !target.isShown
         // A zero width or height would make createBitmap throw, so an unmeasured view gets the
-        // plain collect bounce instead.
-        if (root == null || view.width <= 0 || view.height <= 0) {
-            showCollView(view, text, true)
+        // plain in-place animation instead.
+        if (root == null || hiddenOrigin || view.width <= 0 || view.height <= 0) {
+            showCollView(view, text, isColl)
             return
         }
         // Drawing the view onto a bitmap freezes its current look, so the flying copy matches the
@@ -44,29 +53,43 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val copy = ImageView(activity).apply { setImageBitmap(bitmap) }
-        val from = IntArray(2).also { view.getLocationInWindow(it) }
-        val to = IntArray(2).also { target.getLocationInWindow(it) }
+        val viewPos = IntArray(2).also { view.getLocationInWindow(it) }
+        val targetPos = IntArray(2).also { target.getLocationInWindow(it) }
         // Both locations are window coordinates, and the copy lives in the decor view, which has
         // the same origin.
         root.addView(copy, FrameLayout.LayoutParams(view.width, view.height))
-        copy.x = from[0].toFloat()
-        copy.y = from[1].toFloat()
-        // Centres the copy on the target. For example, a target at x 500 with width 100 and a view
-        // 40 wide gives endX 530.
-        val endX = to[0] + (target.width - view.width) / 2f
-        val endY = to[1] + (target.height - view.height) / 2f
+        // Exactly over the button, at full size.
+        val atButton = Pose(viewPos[0].toFloat(), viewPos[1].toFloat(), 1f)
+        // Centred on the target and shrunk. For example, a target at x 500 with width 100 and a
+        // view 40 wide gives x 530.
+        val atTarget = Pose(
+            targetPos[0] + (target.width - view.width) / 2f,
+            targetPos[1] + (target.height - view.height) / 2f,
+            0.3f
+        )
+        // Cancelling runs the collect flight backwards.
+        val origin = if (isColl) atButton else atTarget
+        val destination = if (isColl) atTarget else atButton
+        // Set before the animators start, so the copy is never drawn at full size over the target.
+        origin.applyTo(copy)
         AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(copy, View.X, copy.x, endX),
-                ObjectAnimator.ofFloat(copy, View.Y, copy.y, endY),
-                ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, 0.3f),
-                ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, 0.3f)
+                ObjectAnimator.ofFloat(copy, View.X, origin.x, destination.x),
+                ObjectAnimator.ofFloat(copy, View.Y, origin.y, destination.y),
+                ObjectAnimator.ofFloat(copy, View.SCALE_X, origin.scale, destination.scale),
+                ObjectAnimator.ofFloat(copy, View.SCALE_Y, origin.scale, destination.scale)
             )
             duration = 600
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     root.removeView(copy)
-                    ToastUtils.showShort(text)
+                    if (isColl) {
+                        ToastUtils.showShort(text)
+                    } else {
+                        // The copy has landed on the button, which shrinks in answer. This call
+                        // also shows the text.
+                        showCollView(view, text, false)
+                    }
                 }
             })
             start()
@@ -125,4 +148,15 @@
             }
         }.start()
     }
+
+    /** Where the flying copy is, in window coordinates, and how large it is drawn. */
+    private class Pose(val x: Float, val y: Float, val scale: Float) {
+
+        fun applyTo(view: View) {
+            view.x = x
+            view.y = y
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
 }
